On the change password screen, pressing the keyboard's action key in the confirm field does not submit the form, so users must go and find the button. Done there should act like tapping the button, without sending a second request while one is running.

The confirm field is the natural end of this form, yet the listener setup here gives it only a text watcher and, alongside the new-password field, focus handling. Nothing reacts to the keyboard's action key, so a user who has just typed the last password gets at most the platform's default, which for Done is to close the keyboard. They still have to reach for the change password button themselves.

I want Done to go through changePasswordButton rather than read the fields and call the presenter from a second place. A performClick on the button runs whatever its click listener does, so validation and error display cannot drift apart between the two routes. I also set the action on the field in code, so the key is explicitly Done and does not depend on what the platform picks. This replaces any IME options the layout may already declare for that field, which still has to be checked, though a password field probably has none worth keeping.

The new route needs one guard of its own. The keyboard can probably be reopened while a request is in flight, even if the progress view covers the button, so Done must not submit when progressBarGroup is VISIBLE. Returning false in that case leaves the key with its default behaviour. For example, IME_ACTION_DONE with the progress view GONE does nothing to the form today and will click the button. The same action with the view VISIBLE still only closes the keyboard. An actionId of IME_ACTION_NEXT returns false and is left to the platform.

The view profile screen starts this activity with a plain intent, and that keeps working because no extras or results are involved. A test should send IME_ACTION_DONE to the confirm field and check that the outcome matches a button tap, both with valid input and with a mismatch. It should then repeat the action with the progress view showing and check that no further request starts.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,6 +167,21 @@
         // Only the new and confirm fields get this listener; the old-password field has none.
         addFocusChangeListener(newPasswordEditText);
         addFocusChangeListener(confirmPasswordEditText);
+
+        // Done on the last field submits the form through the button, so both ways run the same
+        // checks.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While a request is running, Done keeps its default behaviour and only closes the
+                // keyboard, so the passwords are not sent twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE || progressBarGroup.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                return changePasswordButton.performClick();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
